The glowing mushroom's spreading is fixed inside its random tick: a 1 in 25 chance, a count box reaching four blocks out, a cap of five mushrooms and a four-step walk. None of these can be tuned, and spreading cannot be switched off. This makes it awkward to register a slower, faster or purely decorative variant. Each registration should be able to adjust these spread settings and turn spreading off while keeping the support check. Values that make no sense should be rejected. The existing registration should keep behaving exactly as it does now.

Today the random tick, func_71847_b, does two things. It first calls checkFlowerChange, which drops the block and clears its cell when the block below is not MushroomGrass. It then rolls par5Random.nextInt(25) and, on a zero, tries to spread. The spread step counts matching blocks in a box built from a byte radius of 4 and a counter remaining that starts at 5. It then random-walks for a loop bounded by attempt < 4 and places one copy with func_72832_d if the last candidate is free and supported. Every one of those numbers is a literal inside the method, and the header comment and the inline comments repeat them.

This is a real limitation for a block that is built through a public constructor and registered elsewhere. The mod creates it with new GlowingMushroom(2610, Material.field_76254_j) and then chains func_111022_d. Anyone who wants a second, slower-spreading variant, or a decorative one that never spreads, has two options today: subclass and copy the whole tick, or edit the literals and change every mushroom at once. Spreading also cannot be disabled without also losing the support recheck, because both live in the same method.

I want four settings held on the instance: the chance, the horizontal radius of the count box, the limit on how many mushrooms in that box stop spreading, and the number of walk steps. Their defaults are exactly the current literals: 25, 4, 5 and 4. Because the defaults match, the existing registration keeps the same behaviour without touching the caller. It also keeps the same sequence of Random calls, since it still calls nextInt(25) first and then makes the same number of nextInt calls in the walk.

To set them, I prefer chaining setters on the instance over a new constructor overload with four more ints. Block's own configuration in this code base is done through chained calls in the constructor and at registration. A setter that returns GlowingMushroom fits that pattern: new GlowingMushroom(...).setSpreadChance(10).func_111022_d(...) still yields a Block for the static field. An overload with a long run of positional ints would be easy to misorder. Changing the existing two-argument constructor is not an option, because the registration passes exactly those arguments. I group radius and limit into one setter because they only make sense together: the limit is a count over the box the radius defines.

Turning spreading off is expressed as a chance of 0. The new guard is this.spreadChance > 0 && par5Random.nextInt(this.spreadChance) == 0, which also avoids calling nextInt(0), since that would throw. checkFlowerChange stays above the guard, so a non-spreading mushroom still removes itself when its MushroomGrass is gone. A chance of 1 is allowed and means every random tick tries, because nextInt(1) is always 0. A negative chance has no meaning and is rejected with an IllegalArgumentException.

The limit needs care. The counting condition is func_72798_a(x, y, z) != field_71990_ca || --remaining > 0, followed by continue. The tick returns on the match that brings remaining to zero. The plant's own cell is inside the box, because x and z run from the centre minus radius to plus radius and y from par3 − 1 to par3 + 1. So a limit of 1 returns on the plant itself and never spreads. A limit of 0 or less would return on the first match too, since --remaining > 0 is already false there. I reject limits below 1 and document that the own cell counts, rather than silently treating 0 as "off", because the chance already covers that. A negative radius makes both box loops empty. Nothing is counted, so the cap would silently stop applying, and I reject that as well. A radius of 0 is legitimate: only the plant's own column, three cells high, is counted.

For steps, zero is meaningful. The first candidate is computed before the loop, so with zero steps the final check simply tests that first offset, which gives a single-hop spread. Negative steps would behave the same as zero, and I reject them to keep the setting honest.

The radius local currently is a byte. I make it an int read from the field, so a larger configured radius cannot wrap. The loop variables are already ints. A large radius makes each successful roll read (2r+1)² × 3 cells. With the default of 4 that is 243 reads, and with 8 it is 867. That cost only arises on the 1 in spreadChance rolls, but it is worth mentioning in the setter's comment rather than capping it arbitrarily.

Here is an example under the current lines. A mushroom with four others in its 9×9×3 box rolls a zero from nextInt(25). Counting its own cell, remaining goes 5, 4, 3, 2, 1, 0 across the five matches, and the tick returns without placing anything. Under the new lines with defaults, the same happens, since remaining starts at this.spreadLimit, which is 5. If the variant is configured with setSpreadLimit(4, 8), the same neighbourhood leaves remaining at 3 after the five matches. The walk then runs its four steps and may place a sixth mushroom.

A second example uses setSpreadChance(0). The tick reruns checkFlowerChange and then skips the spreading block entirely, so no Random value is consumed for spreading and no copy is ever placed. Under the current lines no instance can behave this way.

The comments need mending, because several of them state the literals as facts. The file header says "with a 1 in 25 chance" and "fewer than five" and "up to four steps"; these become the defaults. The counting comment describes remaining starting at 5 and a fixed ±4 box. The walk comment says the walk can drift up to four steps. The placement comment speaks of "the fourth step". Each now refers to the configured value and gives the default in brackets. Nothing outside the spreading path changes: the bounds, sound, tab, light level, support rule and drop stay as they are, and func_71854_d is still the single soil rule.

A test should pin down a few things. A default instance should consume nextInt(25) and place nothing when five mushrooms are already in range. Chance 0 should still remove an unsupported mushroom and never place one. A limit of 1 should never spread. Zero steps should place only at a direct neighbour offset of the original cell. Each setter should throw on the negative or below-minimum values described above and return the same instance, so it chains into func_111022_d.

@@ -2,8 +2,10 @@
  * A small plant that can stand only on MushroomGrass, removes itself when that support is gone,
  * and slowly spreads copies nearby. func_71854_d holds the soil rule and is reused by the
  * placement check, the neighbour-change hook and the spread routine. A random tick first rechecks
- * support. Then, with a 1 in 25 chance, it counts nearby mushrooms and, if there are fewer than
- * five, random-walks up to four steps to pick a cell for a new one.
+ * support. Then, with a configurable 1 in N chance (25 by default), it counts nearby mushrooms
+ * and, if there are fewer than the configured limit (five by default), random-walks a configured
+ * number of steps (four by default) to pick a cell for a new one. A chance of 0 turns spreading
+ * off while keeping the support check.
  */
 package DorriLor.blocks;
 
@@ -22,6 +24,13 @@
 public class GlowingMushroom
 extends Block
 implements IPlantable {
+    // Spreading settings. The defaults give a 1 in 25 chance per random tick, a box reaching four
+    // blocks out on X and Z, a cap of five mushrooms in that box and a walk of four steps.
+    private int spreadChance = 25;
+    private int spreadRadius = 4;
+    private int spreadLimit = 5;
+    private int spreadSteps = 4;
+
     public GlowingMushroom(int par1, Material par2Material) {
         // The par2Material argument is ignored, and Material.field_76254_j is always passed up.
         super(par1, Material.field_76254_j);
@@ -35,6 +44,47 @@
         this.func_71900_a(0.25f);
     }
 
+    /**
+     * Sets the 1 in chance odds that a random tick tries to spread. A chance of 0 turns spreading
+     * off; support is still rechecked on every random tick.
+     */
+    public GlowingMushroom setSpreadChance(int chance) {
+        if (chance < 0) {
+            throw new IllegalArgumentException("Spread chance must not be negative: " + chance);
+        }
+        this.spreadChance = chance;
+        return this;
+    }
+
+    /**
+     * Sets how far the count box reaches on X and Z and how many mushrooms in it stop spreading.
+     * The plant's own cell is counted, so a limit of 1 never spreads. Each try reads
+     * (2 * radius + 1) squared times 3 cells.
+     */
+    public GlowingMushroom setSpreadLimit(int radius, int limit) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Spread radius must not be negative: " + radius);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Spread limit must be at least 1: " + limit);
+        }
+        this.spreadRadius = radius;
+        this.spreadLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how many random-walk steps are taken before the final candidate is tried. With 0 steps
+     * only the first offset from the plant is tried.
+     */
+    public GlowingMushroom setSpreadSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Spread steps must not be negative: " + steps);
+        }
+        this.spreadSteps = steps;
+        return this;
+    }
+
     public EnumPlantType getPlantType(World world, int x, int y, int z) {
         return null;
     }
@@ -83,17 +133,18 @@
 
     public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
         this.checkFlowerChange(par1World, par2, par3, par4);
-        if (par5Random.nextInt(25) == 0) {
-            byte radius = 4;
-            int remaining = 5;
+        if (this.spreadChance > 0 && par5Random.nextInt(this.spreadChance) == 0) {
+            int radius = this.spreadRadius;
+            int remaining = this.spreadLimit;
             int x;
             // Stop spreading once enough mushrooms are already nearby
             for (x = par2 - radius; x <= par2 + radius; ++x) {
                 for (int z = par4 - radius; z <= par4 + radius; ++z) {
                     for (int y = par3 - 1; y <= par3 + 1; ++y) {
-                        // remaining starts at 5 and drops by one for each matching block in the
-                        // 9×9×3 box (x and z ±4, y −1 to +1). On the fifth match the tick returns
-                        // without spreading, and the plant's own cell counts as one of them.
+                        // remaining starts at spreadLimit (5 by default) and drops by one for each
+                        // matching block in the box (x and z ±radius, 4 by default, y −1 to +1).
+                        // When it reaches zero the tick returns without spreading, and the plant's
+                        // own cell counts as one of the matches.
                         if (par1World.func_72798_a(x, y, z) != this.field_71990_ca || --remaining > 0) continue;
                         return;
                     }
@@ -104,10 +155,10 @@
             x = par2 + par5Random.nextInt(3) - 1;
             int y = par3 + par5Random.nextInt(2) - par5Random.nextInt(2);
             int z = par4 + par5Random.nextInt(3) - 1;
-            for (int attempt = 0; attempt < 4; ++attempt) {
+            for (int attempt = 0; attempt < this.spreadSteps; ++attempt) {
                 // A candidate that passes func_72799_c and sits on MushroomGrass becomes the new
-                // base, so the walk can drift up to four steps. A rejected candidate is just
-                // replaced by a fresh offset from the same base.
+                // base, so the walk can drift up to spreadSteps steps (four by default). A
+                // rejected candidate is just replaced by a fresh offset from the same base.
                 if (par1World.func_72799_c(x, y, z) && this.func_71854_d(par1World, x, y, z)) {
                     par2 = x;
                     par3 = y;
@@ -117,7 +168,7 @@
                 y = par3 + par5Random.nextInt(2) - par5Random.nextInt(2);
                 z = par4 + par5Random.nextInt(3) - 1;
             }
-            // Only the candidate left after the fourth step is placed, with value 0 and flag 2. If
+            // Only the candidate left after the last step is placed, with value 0 and flag 2. If
             // it fails these checks, nothing is placed this tick.
             if (par1World.func_72799_c(x, y, z) && this.func_71854_d(par1World, x, y, z)) {
                 par1World.func_72832_d(x, y, z, this.field_71990_ca, 0, 2);
